Starting the wizard twice in quick succession, for example with a double tap on the button that calls `launchWizard`, opens two wizards on top of each other. The user finishes one and finds another underneath, and both report to the same callback. While a wizard started through a launcher from `registerWizardForResult` has not yet returned its result, further `launchWizard` calls with that launcher should do nothing. This should hold for fragments and activities, with or without extras. Once the result arrives, or if the start fails, the wizard must be launchable again, including from inside the callback.

Each `launchWizard` variant builds an intent with `getStartWizardIntent` and hands it straight to `launcher.launch`. Nothing between the call and the launch knows whether a wizard is already on its way. The two `registerWizardForResult` functions pass the caller's callback directly to `registerForActivityResult`, so they do not record the end of a launch either. The cause is therefore missing state: no code here can tell an idle launcher from one that is waiting for a result.

This matters because starting an activity is not instantaneous. After the first `launch` returns, the calling screen can still receive a second click before it is paused. Take two clicks, both calling `launchWizard(activity, launcher)`. Under the present lines, `launcher.launch` runs twice, two wizard activities are started and the one callback is the target of two results. With a flag per launcher, the first click finds `false`, sets it to `true` and launches. The second click finds `true` and returns, so there is one wizard and one result.

I considered checking that the fragment or activity is resumed before launching. That leaves exactly the gap described above, because the screen is still resumed when the second click arrives. It would also reject a launch made while the screen is being created, which an activity can do today. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent does not help either, since Android does not reuse the top activity for a start that expects a result. The reliable signals are the launch itself and the arrival of its result, so the flag should follow those two events.

Both signatures expose a plain `ActivityResultLauncher<Intent>`, and callers keep that object, so the type has to stay. Subclassing the launcher to carry a flag would mean implementing all its abstract members, which ties this small file to the details of the activity library. I prefer a private map, `openWizards`, from launcher to `AtomicBoolean`. Registration creates the flag, the callback wrapper captures it, and a private `launchUnlessOpen` extension looks it up. All four launch variants go through that extension, so the rule exists in one place.

The map lives as long as the process, so it must not keep screens alive. Its keys are weak, and its values are bare flags that refer to neither the launcher nor the callback. When a fragment or activity goes away with its launcher, the entry can go too. Recreating the screen registers a new launcher with a flag of `false`, and a result delivered to the new registration simply sets it to `false` again. I wrap the map in `Collections.synchronizedMap` and use `compareAndSet`, because nothing in these functions forces callers onto the main thread.

The order inside the callback wrapper is important. A caller may want to start the wizard again as soon as it sees a cancelled result, and it would do that from within `onActivityResult`. If the flag were cleared after the caller's callback, that retry would be dropped silently. The wrapper therefore clears the flag first and then forwards the unchanged `ActivityResult`. A callback that throws also cannot leave the launcher blocked.

Failures before a result need the same care. The intent is an argument to `launchUnlessOpen`, so `getStartWizardIntent` and `requireContext` run before the flag is touched, and an exception from either reaches the caller with the flag as it was. It also means a dropped call still reports a `JSONException` for bad extras. If `launch` itself throws, for example `ActivityNotFoundException`, no result will follow, so the extension resets the flag and rethrows the same exception. Without that reset, one failed start would disable the launcher for the rest of its life.

A launcher that was registered directly with `registerForActivityResult` has no flag in the map, and nothing would ever clear one for it. The documentation asks for `registerWizardForResult`, but such a launcher works today, so it keeps launching on every call without protection. Two separate launchers on the same screen are also independent, which I accept, because each has its own callback.

Tests should register through an activity and through a fragment with a test `ActivityResultRegistry` or an equivalent host, call `launchWizard` twice and expect one start. After a result is dispatched, the callback should have run once and a third call should start the wizard again. Further cases should cover a relaunch from inside the callback, a `launch` that throws once and then succeeds, and the variants with extras. A launcher registered directly should still start twice for two calls.

@@ -11,6 +11,38 @@
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import org.json.JSONException
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * For each launcher from [registerWizardForResult], whether its wizard is open, that is launched
+ * without having returned a result yet. Weak keys, so that no fragment or activity is kept alive.
+ */
+private val openWizards = Collections.synchronizedMap(WeakHashMap<ActivityResultLauncher<Intent>, AtomicBoolean>())
+
+/**
+ * Launches the wizard, or does nothing if the one launched before has not returned its result yet.
+ * @param intent The intent that starts the wizard.
+ */
+private fun ActivityResultLauncher<Intent>.launchUnlessOpen(intent: Intent) {
+    val wizardOpen = openWizards[this]
+    if (wizardOpen == null) {
+        // Not registered using registerWizardForResult, so nothing would tell when the wizard ends.
+        launch(intent)
+        return
+    }
+    if (!wizardOpen.compareAndSet(false, true)) {
+        return
+    }
+    try {
+        launch(intent)
+    } catch (e: RuntimeException) {
+        // The wizard was not started, so no result will arrive to clear the flag.
+        wizardOpen.set(false)
+        throw e
+    }
+}
 
 //
 //  Kotlin Extensions for registerForActivityResult and register
@@ -25,7 +57,7 @@
 fun Wizard.launchWizard(fragment: Fragment, launcher: ActivityResultLauncher<Intent>) {
     // Null extras start the wizard without camera params. requireContext throws
     // IllegalStateException if the fragment is not attached.
-    launcher.launch(getStartWizardIntent(fragment.requireContext(), null))
+    launcher.launchUnlessOpen(getStartWizardIntent(fragment.requireContext(), null))
 }
 
 /**
@@ -36,7 +68,14 @@
     // Register while the fragment is still being created, for example as a property initializer;
     // registering after that throws IllegalStateException. Keep the returned launcher and pass it
     // to launchWizard.
-    return registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
+    val wizardOpen = AtomicBoolean(false)
+    val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared first, so that the callback itself can launch the wizard again.
+        wizardOpen.set(false)
+        callback.onActivityResult(result)
+    }
+    openWizards[launcher] = wizardOpen
+    return launcher
 }
 
 /**
@@ -47,7 +86,7 @@
 @Throws(JSONException::class)
 fun Wizard.launchWizard(activity: AppCompatActivity, launcher: ActivityResultLauncher<Intent>) {
     // Same as the fragment variant, using the activity itself as the context.
-    launcher.launch(getStartWizardIntent(activity, null))
+    launcher.launchUnlessOpen(getStartWizardIntent(activity, null))
 }
 
 /**
@@ -56,7 +95,14 @@
  */
 fun AppCompatActivity.registerWizardForResult(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
     // Register before the activity is started; registering later throws IllegalStateException.
-    return registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
+    val wizardOpen = AtomicBoolean(false)
+    val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared first, as in the fragment variant.
+        wizardOpen.set(false)
+        callback.onActivityResult(result)
+    }
+    openWizards[launcher] = wizardOpen
+    return launcher
 }
 
 /**
@@ -68,7 +114,7 @@
 @Throws(JSONException::class)
 fun Wizard.launchWizard(fragment: Fragment, launcher: ActivityResultLauncher<Intent>, extras: Bundle) {
     // The extras are passed on to getStartWizardIntent, which is declared to throw JSONException.
-    launcher.launch(getStartWizardIntent(fragment.requireContext(), extras))
+    launcher.launchUnlessOpen(getStartWizardIntent(fragment.requireContext(), extras))
 }
 
 /**
@@ -80,5 +126,5 @@
 @Throws(JSONException::class)
 fun Wizard.launchWizard(activity: AppCompatActivity, launcher: ActivityResultLauncher<Intent>, extras: Bundle) {
     // The extras are passed on to getStartWizardIntent, as in the fragment variant.
-    launcher.launch(getStartWizardIntent(activity, extras))
+    launcher.launchUnlessOpen(getStartWizardIntent(activity, extras))
 }
